The level's cell pairs exist only as twenty separate calls buried inside buildShapes. Code that wants to know which two cells share a direction value, for a hint, a solver check or a test against the slot path ends, has no way to ask. It has to build the full shape list and scan it. I would like this level to answer directly which two cells belong to a given direction value. The layout it produces must stay exactly as it is today. The width should also stay in step with the pairs instead of being a separately maintained number.

Today buildShapes calls AlternatingRowLayout.layoutAlternatingRows to fill out. It then makes twenty hard-coded calls to setTopEntryDirection, two per value from 1 to 10. The pairs are therefore only implicit in those calls. For direction 9 the cells are 28 and 90, which are also the path ends of slot 2 in updateSlots. Nothing outside buildShapes can read that fact without running the layout and searching the resulting shapes. getWidth returns a literal 10. Its comment says that number equals the highest direction value set in buildShapes, but nothing ties the two together.

The need is small and specific to this level: answer, for a direction value, which two cells carry it. A hint feature or a consistency check could then compare those cells with the ends of the slot paths. The comment on updateSlots already relies on that correspondence ("slot 2 has value 9 and path ends 28 and 90"). Today it can only be checked by eye.

I will move the pairs into a static final table of ten two-element rows. Row i holds the cells for direction i + 1, in the same order as the current calls. buildShapes loops over that table and sets the first cell, then the second, for each row. That reproduces the current sequence of calls exactly: 3 and 26 get 1, then 4 and 17 get 2, and so on down to 52 and 79 getting 10. The final state of out is identical, and so is the order of the calls, in case setTopEntryDirection has side effects that depend on order.

I also considered keeping the twenty calls and writing the new query as a switch on the direction. That would hold the same data in two places, and they could drift apart. A single table avoids that. With a table, getWidth can return PAIRS.length, so the width and the set of directions cannot disagree. I will reword its comment so that it describes this link and stays true. The comment on the loop, "Each direction value from 1 to 10 goes to exactly two cells", remains accurate. So does the note that reads go up to index 90, since 90 is still the largest index in the table.

The new public method, getPairCells, takes a direction and returns the two cell indices. It returns a clone of the row. Handing out the stored array would let a caller rewrite the table, and every later buildShapes call on any instance would then use the changed pairs, because the table is static. A direction below 1 or above PAIRS.length has no pair. I will throw IllegalArgumentException with the valid range and the offending value rather than return null, because a wrong direction is a caller bug and should not pass silently. Direction 0, for example, throws, and so does 11.

As examples: getPairCells(9) returns {28, 90} and getPairCells(4) returns {42, 67}. Those match the path ends of slots 2 and 3 in updateSlots, 28…90 and 42…67. getPairCells(1) returns {3, 26}. getWidth still returns 10. Calling buildShapes with any arguments leaves out in exactly the state it has today, with cell 82 on direction 3 and cell 89 on direction 5.

Nothing else needs to change. updateSlots, getHeight and getDifficulty are untouched, and the mutable static height and difficulty stay as they are, since the layout call reads them. The abstract base class probably does not declare the new method, so it is a plain addition on this class with no override. Callers reach it through a reference of this concrete type.

A test should pin down several things. It should check that buildShapes produces the same direction on every one of the twenty cells as before. It should check that getPairCells returns the right pair for each value 1 through 10, and that the returned array is a copy, by modifying it and querying again. It should check that 0 and 11 throw. It should also cross-check each slot's value against getPairCells for the first and last entries of its path, so that the comment on updateSlots becomes an enforced fact.

@@ -19,6 +19,23 @@
     private static int height = 7;
     private static int difficulty = 15;
 
+    /**
+     * Row i holds the two cells whose top entry direction is i + 1; buildShapes applies them in
+     * this order.
+     */
+    private static final int[][] PAIRS = {
+        {3, 26},
+        {4, 17},
+        {25, 82},
+        {42, 67},
+        {76, 89},
+        {11, 27},
+        {39, 53},
+        {69, 81},
+        {28, 90},
+        {52, 79}
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Requires at least four slots and modifies the caller's array. Example: slot 2 has value
@@ -36,38 +53,33 @@
     @Override
     public int getDifficulty() { return difficulty; }
 
+    /**
+     * Returns the two cell indices that buildShapes gives the given top entry direction. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public int[] getPairCells(int direction) {
+        if (direction < 1 || direction > PAIRS.length) {
+            throw new IllegalArgumentException("direction must be between 1 and " + PAIRS.length + ": " + direction);
+        }
+        return PAIRS[direction - 1].clone();
+    }
+
     @Override
     public Array<PipeShape> buildShapes(float cx, float cy, float stepX, float stepY, int entries, boolean exits, Array<PipeShape> out) {
         // Populates out first; the reads below go up to index 90, so at least 91 shapes are
         // needed.
         AlternatingRowLayout.layoutAlternatingRows(cx, cy, stepX, stepY, height, difficulty, entries, exits, out);
         // Each direction value from 1 to 10 goes to exactly two cells.
-        out.get(3).setTopEntryDirection(1); 
-        out.get(26).setTopEntryDirection(1); 
-        out.get(4).setTopEntryDirection(2); 
-        out.get(17).setTopEntryDirection(2); 
-        out.get(25).setTopEntryDirection(3); 
-        out.get(82).setTopEntryDirection(3); 
-        out.get(42).setTopEntryDirection(4); 
-        out.get(67).setTopEntryDirection(4); 
-        out.get(76).setTopEntryDirection(5); 
-        out.get(89).setTopEntryDirection(5); 
-        out.get(11).setTopEntryDirection(6); 
-        out.get(27).setTopEntryDirection(6); 
-        out.get(39).setTopEntryDirection(7); 
-        out.get(53).setTopEntryDirection(7); 
-        out.get(69).setTopEntryDirection(8); 
-        out.get(81).setTopEntryDirection(8); 
-        out.get(28).setTopEntryDirection(9); 
-        out.get(90).setTopEntryDirection(9); 
-        out.get(52).setTopEntryDirection(10); 
-        out.get(79).setTopEntryDirection(10); 
+        for (int i = 0; i < PAIRS.length; i++) {
+            out.get(PAIRS[i][0]).setTopEntryDirection(i + 1);
+            out.get(PAIRS[i][1]).setTopEntryDirection(i + 1);
+        }
         return out;
     }
 
     @Override
     public int getWidth() {
-        // Equals the highest direction value set in buildShapes.
-        return 10;
+        // Equals the highest direction value set in buildShapes, one per row of PAIRS.
+        return PAIRS.length;
     }
 }
